Picking a new avatar breaks if Android recreates the edit screen while the camera or crop screen is in front, which happens on low-memory devices or after rotating the camera app. When the screen comes back, the camera photo is silently ignored. A finished crop is read from a different file than the one the crop screen wrote, so the avatar goes blank and the upload is sent for a file that does not exist. The screen should keep its pending camera target and crop file through such a recreation, so the avatar flow finishes as it does without one.

The avatar flow on this screen has two steps that leave the app, and both depend on values held only in fields. For the camera, a click listener stores a file uri in cameraUri and hands it to the camera app as the output. When result 203 comes back, onActivityResult only passes that uri on to cropping if cameraUri is not null. For cropping, startCrop gives the crop activity cropOutputUri as its output. After result 102, the bitmap is decoded from cropOutputUri.getPath() and the same path is uploaded.

Neither value survives a recreation of the activity. cameraUri starts out null in a fresh instance. cropOutputUri is rebuilt by initData every time onCreate runs, and its file name is "personal" plus the current time in the pattern yyyyMMdd-HHmmss. On many devices the system destroys the calling activity while the camera or crop screen is in front, and then creates a new instance before delivering the result. That new instance has lost the camera target and has picked a new crop file name that nothing was ever written to.

Here is a concrete case. The screen is first created at 10:15:00, so cropOutputUri points at personal20240301-101500 under Config.cacheDir. The user takes a photo, the activity is torn down, and a new one is created at 10:16:10. Today, result 203 arrives with cameraUri null, so the branch is skipped and the photo is simply dropped. Suppose the kill happens during cropping instead. The crop app writes personal20240301-101500, but the new instance looks for personal20240301-101610. decodeFile returns null, the avatar is cleared with setImageBitmap(null), and createPhotoItem is handed a path with no file behind it. With the fix, both uris are restored from the saved state. The camera photo goes on to cropping, and the crop result is decoded from personal20240301-101500, the file that was actually written.

The platform's own mechanism for this is the saved instance state bundle. I override onSaveInstanceState to write cameraUri and cropOutputUri, when they are set, as strings under two private keys. I store them as strings with toString and read them back with Uri.parse rather than as Parcelables. That keeps the code free of the generic getParcelable signature and needs no new import. A file uri round-trips cleanly this way: parsing the "file://" form gives back the same getPath(), and getPath() is all that the 102 branch uses.

Restoring has to happen before onActivityResult runs. The system calls onActivityResult after onCreate and onStart of the recreated instance, so onCreate is early enough. I pass savedInstanceState from onCreate into initData, because initData is already where cropOutputUri is decided. Keeping the choice there means the rule "use the saved file if there is one, otherwise make a new timestamped name" lives in one place. cameraUri is restored in the same block. It makes sense to treat them together, because both belong to the same pending capture.

An alternative the code suggests is a fixed, untimestamped crop file name, which would make the name the same across instances. I reject it. It changes which file ends up in the cache and is shared across every visit to the screen, and it still does nothing for cameraUri, whose file name is picked elsewhere by the photo click listener. Re-deriving the camera file name is not possible here either. Saving the actual values keeps the naming exactly as it is today and fixes both steps.

On a fresh start savedInstanceState is null and the code takes the same path as now, a new timestamped file. When the bundle exists but no camera photo was ever taken, the camera key is absent. getString then returns null and cameraUri stays null, so the 203 guard behaves as before. The crop key is always written once initData has run. If initData failed partway through its try block, cropOutputUri could still be null at save time, so I only put it when it is not null. The restore path then falls back to a new name.

The comment on cropOutputUri currently says the file is fixed when initData runs and that every crop during this activity's life overwrites it. With the fix that is only true per screen visit across recreations: the name is chosen on first creation and carried over after that. I rewrite the comment to say so. The comment on cameraUri gains a sentence saying it is carried in the saved state. In onActivityResult I add short comments to the 203 and 102 branches. They note that the uri being read may be a restored one, so the next reader does not think the guard or the decode is dealing only with in-memory state.

One side effect needs watching. initData still calls loadFollowing on every creation, so a recreated instance reloads the profile as it does today. loadCallback probably sets the avatar from the server copy. If that response comes back after the 102 branch has already shown the local crop, the old avatar could briefly replace it until the upload completes. That ordering existed before for any recreation. I am not changing it here, but it is worth checking in the callback.

Nothing that other classes use changes. cameraUri keeps its name and protected access, so the photo click listener still assigns it directly and passes it as the camera output. showSexPicker, showBirthdayPicker, showAvatarPicker and reloadUserData are untouched. initData is private, so changing its parameter list only affects the one call in onCreate. The two new keys are private constants used only by this screen's own saved state, and no stored setting or server format is involved.

A test should pin down both round trips. Start the activity, set cameraUri, and recreate it through a configuration change. Then deliver result 203 and assert that a crop intent is started with the original uri as data and the original cropOutputUri as the "output" extra. Also recreate the activity after startCrop and deliver result 102. Assert that the path handed to createPhotoItem is the one passed to the crop intent before recreation, not a new timestamped one.

A third case should cover a plain launch with no saved state. It should check that cropOutputUri still gets a personal-plus-timestamp name under Config.cacheDir and that cameraUri stays null, so the first-visit behaviour stays exactly as it is.

@@ -63,8 +63,17 @@
 	TextView birthdayText;
 	/**
 	 * Camera capture target, read for request 203; that result is skipped while this is null.
+	 * It is carried in the saved instance state, so a recreation while the camera is in front
+	 * keeps the target the photo is written to.
 	 */
 	protected Uri cameraUri;
+
+	/**
+	 * Saved instance state keys for the pending camera target and crop file, stored as uri
+	 * strings.
+	 */
+	private static final String STATE_CAMERA_URI = "personal_edit_camera_uri";
+	private static final String STATE_CROP_OUTPUT_URI = "personal_edit_crop_output_uri";
 
 	/**
 	 * Initial selection for the birthday picker; Java ints start at 0 until assigned, and the
@@ -75,8 +84,10 @@
 	int birthDay;
 
 	/**
-	 * File the crop activity writes to; it is fixed when initData runs, so every crop during this
-	 * activity's life overwrites the same file.
+	 * File the crop activity writes to; it is chosen the first time initData runs and restored
+	 * from the saved instance state when the activity is recreated, so every crop during one
+	 * visit to this screen overwrites the same file and a pending crop result is read from the
+	 * file the crop activity was told to write.
 	 */
 	private Uri cropOutputUri;
 
@@ -119,19 +130,35 @@
 	/**
 	 * cropOutputUri, userEditApi and imageLoader are set before loadFollowing is called.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		try {
 			SharedPreferences sp = getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 
 			final String uid = sp.getString("uid", "");
 
-			// The file name is "personal" followed by the current time in the pattern
-			// yyyyMMdd-HHmmss, placed under Config.cacheDir.
-			cropOutputUri = Uri.fromFile(new File(Config.cacheDir + "/"
-					+ "personal"
-					+ new SimpleDateFormat("yyyyMMdd-HHmmss")
-							.format(new Date())));
+			// A recreated activity keeps the camera target and crop file chosen before it was
+			// torn down, so results from the camera or crop screen still find their files.
+			String savedCropUri = null;
+			if (savedInstanceState != null) {
+				savedCropUri = savedInstanceState.getString(STATE_CROP_OUTPUT_URI);
+				String savedCameraUri = savedInstanceState
+						.getString(STATE_CAMERA_URI);
+				if (savedCameraUri != null) {
+					cameraUri = Uri.parse(savedCameraUri);
+				}
+			}
+
+			if (savedCropUri != null) {
+				cropOutputUri = Uri.parse(savedCropUri);
+			} else {
+				// The file name is "personal" followed by the current time in the pattern
+				// yyyyMMdd-HHmmss, placed under Config.cacheDir.
+				cropOutputUri = Uri.fromFile(new File(Config.cacheDir + "/"
+						+ "personal"
+						+ new SimpleDateFormat("yyyyMMdd-HHmmss")
+								.format(new Date())));
+			}
 
 			userEditApi = new PlusApiClient();
 			imageLoader = ImageCacheFactory.createImageCache(this);
@@ -270,8 +297,12 @@
 				}
 			} else if (requestCode == 203
 					&& cameraUri != null) {
+				// cameraUri may have been restored from the saved instance state if this
+				// activity was recreated while the camera was in front.
 				cropImage(cameraUri);
 			} else if (requestCode == 102) {
+				// cropOutputUri is the file handed to the crop activity, restored after a
+				// recreation rather than rebuilt with a new time stamp.
 				// Crop result: the bitmap is read from the file the crop activity wrote and shown
 				// at once, then uploaded as a form item. An upload failure is only printed, so the
 				// new image stays on screen.
@@ -299,12 +330,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_personal_data_layout);
 
-		initData();
+		initData(savedInstanceState);
 
 		bindViews();
 
 		bindListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending capture and crop targets are kept; the profile itself is requested
+		// again by initData when the activity is recreated.
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+		if (cropOutputUri != null) {
+			outState.putString(STATE_CROP_OUTPUT_URI, cropOutputUri.toString());
+		}
 	}
 
 	@Override
